The static demos printRandomCalculation, printDatedList and printRandomWord accept a String[] but never read it, so whatever a caller passes has no effect and the random pick only ever comes from the words written into the demo. Words given in that array should be candidates for the pick, alongside the existing ones, and nothing that happens earlier to the list should be able to drop them. Repeated words count each time, and null or blank entries are skipped. With a null or empty array the demos should behave as they do now. The comments should say what the array means.

The three static demos have the signature of a command-line entry point, and that signature promises something the bodies do not deliver. Each takes String[] argsVar, yet the pick at the end is made by OooO(collection_al, new Random()), where collection_al is filled from string literals. A caller who runs printRandomWord with a word of their own gets no error and no sign that the word was dropped.

The cause is simply that no line connects argsVar to the list. The rest of the path is already suitable: the picked element is cast to String and handed to a print helper together with the prefix "Random item from list: ". Strings from the array satisfy that cast, so they can travel the same route as the literals without any change to how the result is printed.

The real question is where in each method the words should join. Adding them as soon as the list exists looks natural, but printDatedList passes its list to LogHelper.removeRandomItem before the pick. Judging by its name, that call probably takes one element out. A caller's word added early could then vanish before it had any chance of being picked, which would bring back the same silent loss in a less predictable form.

So I want the words to go in after every other operation on the list and immediately before the choice. In printDatedList and printRandomWord a separate statement just above the print call would do. printRandomCalculation is tighter: its first argument to appendPrintRandom contains OooOOO0 and addThreeAndRandom, both working on collection_al, and its second argument is the pick. No statement can be placed between those two arguments without pulling the call apart.

Pulling it apart would mean holding the result of OooOOO0 in a local variable. I would rather not fix a type for that result here, since it is probably a StringBuilder but that still has to be checked. Java already gives me the ordering I need: arguments are evaluated left to right, so everything in the first argument finishes before the second begins. If the expression that supplies the list to OooO also appends the words, they arrive at exactly the right moment.

That leads to one private static helper, withArgumentWords, which takes the list and the array, appends the usable entries and returns the same list. Returning it is what lets the call stand inside the pick. The same form works in all three methods, so the rules for null, blank and repeated entries live in one place. It keeps the raw ArrayList type the callers use, and it suppresses the unchecked warning that calling add on a raw list would otherwise raise.

Take printRandomWord with an array holding only "lantern". Under the present lines the pick sees the list built from "sweep", "sovereign" and the other literals, so "lantern" can never be printed. Under the new lines "lantern" is appended as the last element just before OooO receives the list, so it becomes a candidate like the rest. It is not guaranteed to win: the pick stays random and the built-in words stay in the list.

A second input exercises the filtering: an array with an empty string, a null, "lantern" and "lantern" again. Today all four are ignored. With the change the first two are skipped and "lantern" is added twice, which gives it two places in the list. I keep duplicates on purpose, because dropping them would need a rule about equality with the built-in words, and repeating a word is a simple way for a caller to weight it. Blank entries are skipped because picking one would leave the printed prefix with nothing readable after it.

The null array deserves care. Since argsVar is not read at present, passing null to any of these methods is harmless, and a plain loop over the array would turn that into a NullPointerException. The helper therefore returns the list untouched when the array is null, and an empty array falls through the loop with the same result. In both cases OooO gets the same list object with the same contents as before. Entries that are accepted go in exactly as given; trim is used only to test for blankness, so surrounding spaces survive.

Callers who already pass non-blank words will notice a difference, because those words can now be printed. That is the purpose of the change, and nothing else about the signatures moves. In printRandomCalculation the picked word also reaches appendPrintRandom, whose int becomes mulVar. That number probably follows from the 190 and not from the word, but this should be checked before anyone relies on it. The array itself is only read, never modified.

The comments have to follow. The opening comment describes how data moves inside a method and says nothing of outside input, so it should name the three methods that accept words and state that the other static methods ignore their array. The comment at the start of printRandomWord sums up the method as a list, two LogHelper changes and one pick, which leaves out the new step. The note above the pick in printDatedList should also say that the caller's words join last, since that order is deliberate and easy to break by tidying.

A test cannot demand one particular word from a random pick, so it should pin down what is certain. Null, an empty array and an array of blanks must all run through the three methods without an exception. To see a supplied word appear, a test can redirect System.out before calling printRandomWord and pass the same unusual word many thousands of times, so that a pick from the literals becomes very unlikely. The same approach on printDatedList and printRandomCalculation confirms that each pick uses the extended list. The helper is private, so these checks go through the public methods.

@@ -5,7 +5,10 @@
  * LogHelper, LogInstanceHelper and OooO00o_2. The class has no fields, so the methods share no
  * state and can run in any order. Within a method, data moves one way: a number, date string or
  * list is produced, handed with a shared PrintStream to the next helper, and that result feeds the
- * next call or is returned. Two methods end by throwing RuntimeException.
+ * next call or is returned. Two methods end by throwing RuntimeException. Three static methods,
+ * printRandomCalculation, printDatedList and printRandomWord, also accept words from the caller:
+ * the entries of their argument array join the list just before the random pick, so the printed
+ * item is not limited to the fixed words. The other static methods ignore their argument array.
  */
 package com.obsalix.okmusic.demo25;
 
@@ -127,6 +130,9 @@
     /**
      * Static, so it runs without an instance. It builds and extends a list, derives mulVar from
      * printing a random pick, then prints a calculation and a clock-dependent message.
+     *
+     * @param argsVar extra words that may be picked along with the built-in ones; null or an empty
+     *                array leaves only the built-in words
      */
     public static void printRandomCalculation(String[] argsVar) {
         PrintStream my_print = System.out;
@@ -134,10 +140,12 @@
         ArrayList collection_al = LogHelper.printAndCollectList(my_print, "late retailer tangle", "adhere", "adjacent", "plea");
         // mulVar is the int returned by LogHelper.appendPrintRandom. The list work and random pick
         // in its arguments must therefore finish before the calculation on the next lines can
-        // start.
+        // start. The caller's words are added inside the second argument, which Java evaluates
+        // after the first, so the list work in the first argument cannot touch them.
         int mulVar = LogHelper.appendPrintRandom(androidx.recyclerview.widget.OooO00o_2.OooOOO0(collection_al,
                 LogHelper.addThreeAndRandom(collection_al, "overhear", "stability", "fort"), "Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(collection_al, new Random()), my_print, 190);
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(withArgumentWords(collection_al, argsVar), new Random()),
+                my_print, 190);
         int divVar = androidx.recyclerview.widget.OooO00o_2.OooO00o(190);
         // Same formula as elsewhere. With mulVar 190 and divVar 5 it would pass 950 - 38 = 912.
         ConsolePrinter.printCalculation(mulVar * divVar - mulVar / divVar, my_print, "Useless calculation: ");
@@ -556,6 +564,13 @@
                 .format(dateVar.getTime()), "rare", "fission spatial potential program");
     }
 
+    /**
+     * Static. It builds a list from a formatted date and fixed words, changes it, and prints one
+     * random pick followed by a closing line.
+     *
+     * @param argsVar extra words that may be picked along with the built-in ones; null or an empty
+     *                array leaves only the built-in words
+     */
     public static void printDatedList(String[] argsVar) {
         Calendar dateVar = Calendar.getInstance();
         // The list is built by OooOooO from the formatted date and four strings, so its
@@ -570,16 +585,25 @@
         // to removeRandomItem.
         LogHelper.removeRandomItem(collection_al, LogHelper.addTwoAndRandom(collection_al, "typical", "agreeable"));
         PrintStream my_print = System.out;
-        // The pick is made only after all the list changes above, using a new Random.
+        // The pick is made only after all the list changes above, using a new Random. The caller's
+        // words join last, after removeRandomItem, so that step cannot drop one of them.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(collection_al, new Random()), my_print, "botanical",
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(withArgumentWords(collection_al, argsVar), new Random()),
+                my_print, "botanical",
                 "premium deficit fake prey forge optimistic");
         // Printed after the pick, through the same local stream.
         my_print.println("artificial pipe harbour");
     }
 
+    /**
+     * Static. It builds a list of fixed words, changes it, and prints one random pick.
+     *
+     * @param argsVar extra words that may be picked along with the built-in ones; null or an empty
+     *                array leaves only the built-in words
+     */
     public static void printRandomWord(String[] argsVar) {
-        // Static and date-free: a list from OooOOo, two LogHelper changes, then one random pick.
+        // Static and date-free: a list from OooOOo, two LogHelper changes, the caller's words, then
+        // one random pick.
         ArrayList collection_al = androidx.recyclerview.widget.OooO00o_2.OooOOo("sweep", "sovereign", "emerge", "marginal",
                 "calorie");
         LogHelper.addFourItems(collection_al, "soar", "anxiety", "gigantic", "profitable");
@@ -590,8 +614,32 @@
         // appendPrintMessage gets the prefix, the cast pick, the stream and a message, in that
         // order.
         LogHelper.appendPrintMessage(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(collection_al, new Random()), my_print,
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(withArgumentWords(collection_al, argsVar), new Random()),
+                my_print,
                 "atmosphere deliberately frighten wind habitual resident contention propaganda");
+    }
+
+    /**
+     * Appends the words in argsVar to listVar, in the order given, and returns that same list, so
+     * the call can stand where a random pick takes its list.
+     *
+     * <p>A null array adds nothing. Null and blank entries are skipped, since picking one would
+     * print no readable word. Every other entry is added exactly as given, and a word that occurs
+     * twice is added twice, which gives it two places in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList withArgumentWords(ArrayList listVar, String[] argsVar) {
+        // Callers may pass null, because an absent array simply means no extra words.
+        if (argsVar == null) {
+            return listVar;
+        }
+        for (String wordVar : argsVar) {
+            // trim only serves the blank test; the word itself keeps its surrounding spaces.
+            if (wordVar != null && !wordVar.trim().isEmpty()) {
+                listVar.add(wordVar);
+            }
+        }
+        return listVar;
     }
 
     public void printDatedCalculationList() {
